An order submission can only receive its detail lines as a whole list. A mapper that builds lines one at a time has to create and manage that list itself. On a fresh request the detail list is null, so appending through the getter fails. Appending single lines should just work.

Today the request holds its SKU lines in `orderDetails`, which starts out null. It is reachable only through `getOrderDetails` and `setOrderDetails`. The field comment says the getter returns the same list, so adding through it changes the request. That holds only once a list has been set. On a newly built request, `getOrderDetails().add(line)` throws a NullPointerException. Any code that produces lines one by one, for example while walking the items of an order, has to build an `ArrayList` first and hand it over with the setter.

I want a plain append operation on the request that starts a list when none exists and otherwise appends to the list already held. I name it `addOrderDetail` and deliberately do not use a get prefix. A getter-style name such as a count or total would probably be picked up by the JSON serialisation of the request and change what is sent. A one-argument `add` method is not a bean property, so the wire format stays as it is. I keep the setter and getter exactly as they are, so callers that pass a whole list still get today's behaviour.

There are edge cases. If a caller sets an unmodifiable list, such as one from `List.of`, and then appends, the append throws UnsupportedOperationException. I document this rather than copy the list, because copying would break the by-reference behaviour the field comment promises. A null argument is appended as a null element. That matches the rest of this class, where nothing is checked. The only other change is a new import of `java.util.ArrayList`.

Here are two examples. On a fresh request, calling the new method with line a and then line b leaves `getOrderDetails()` as [a, b]; today the equivalent call through the getter throws on the first line. If a modifiable list [a] was set first, appending b makes that same list instance [a, b], and the caller's reference sees the change. A test should pin down both the fresh-request case and the in-place append to a list that was set.

@@ -10,6 +10,7 @@
 import com.alnelia.pool.api.request.dl.sub.ReqDlOrderSkuDO;
 import com.alnelia.pool.base.request.BaseReqDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,4 +324,17 @@
     public void setOrderDetails(List<ReqDlOrderSkuDO> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Appends one detail line, starting a new list when none has been set yet. A list passed to
+     * setOrderDetails is appended to in place, so it must be modifiable.
+     *
+     * @param orderDetail the line to append
+     */
+    public void addOrderDetail(ReqDlOrderSkuDO orderDetail) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(orderDetail);
+    }
 }
